When a person's images come back, the row's picture comes only from the very first profile in the response. If that entry is missing, has no file path, or has a blank one, the item gets an empty image path. This happens even when later profiles in the same response carry perfectly good paths, so the row shows no picture although one exists. The row should use the first profile, in response order, that actually has a usable file path. It should fall back to an empty path only when none of them has one.

Today the success branch of handleProfileResult first checks that the response was successful, has a body, and that the position is still a valid index. It then checks that the profiles collection is non-null and non-empty. If so, it fetches the row's item and takes profiles.get(0). It reads getFile_path from that one entry and stores String.valueOf of it, or an empty string when the entry or its path is null. The comment right above setImagePath says this outright: a null first entry or a null path also stores an empty string.

That is the gap. The decision rests entirely on index 0, and nothing looks past it. Consider a response whose profiles are an entry with a null file path followed by an entry with "/abc.jpg". The present lines reach profiles.get(0), find path null, and store "". The row is then refreshed with ExtendedInfoLevel.Image and shows no picture, although the same response held a usable one. A first entry whose path is an empty or whitespace-only string is worse in a quieter way. String.valueOf turns it into that same blank text and stores it as if it were a real path.

I want the path to come from the first profile that actually carries something usable. I keep response order, so a response whose first entry is fine still gives exactly the result it gives today. Only responses with an unusable head change. For a response of a single profile with "/x.jpg", the present lines store "/x.jpg" and so will the new ones. For the null-then-"/abc.jpg" case, the new lines store "/abc.jpg" instead of "".

I put the search in a small private static helper that takes the profile list and returns a String or null. It walks the list, skips null entries, skips entries whose getFile_path is null, and converts the rest with String.valueOf, just as the current code does. It returns the first candidate that is not blank after trimming, or null when nothing qualifies. Null comes back for a null list too, so the caller does not need its own guard for it. I type the parameter as List<PeopleImages>. getProfiles returns an ArrayList<PeopleImages>, so it passes straight in, and the helper does not tie itself to a concrete collection.

I also considered keeping the inline null chain and only adding a loop around it. But the nested null checks on body, profiles and images would then sit around a loop with two continue conditions inside the already deep success branch. A named helper keeps the branch readable and makes the selection rule easy to test on its own. Another option was to reject blank paths but still look only at index 0. That would fix the whitespace case and leave the more likely case, a null first path followed by a good one, as broken as before.

In the branch itself, the body is read once. If it is null the path is null; otherwise the helper picks from body.getProfiles(). The item then stores the chosen path, or "" when the helper returns null. That keeps the promise the existing comment makes: after every successful in-range response the item holds a non-null path. I rewrite that comment, because "a null first entry … stores an empty string" is no longer the rule. The rule is now that an empty string is stored only when no profile carries a usable path.

Edge cases need care. A list where every entry is null, or every path is null or blank, ends in "", the same as the empty-list else branch. The outer non-empty check still routes empty and missing lists to the else branch unchanged. A first path of "   " followed by "/p.jpg" used to store "   " and now stores "/p.jpg". This is the only kind of case where a non-empty stored value changes, and I consider that a correction, not a regression. The notifyItemChanged call with the Image payload still fires after both arms, so every success path refreshes the row as before. The failure branch, including the HTTP 429 exemption and the silent clear, is outside this purpose and stays as it is.

Three comments go stale and need mending. The header says the image path becomes the first profile's file path. The example comment says three profiles give the first one's path. The notification comment mentions only the found case and the empty case. I reword all three to describe the first usable path and the case where nothing usable is found. The ArrayList import is no longer used in the branch, but I leave it alone rather than tidy unrelated lines.

The caller only constructs the callback with a position and an adapter through setOnSuccess, and none of that changes. The constructor, the fields and invoke keep their shapes, so PeopleImagesEnqueueBlock compiles and behaves the same from its side.

A test should pin down the selection rule through the helper and through handleProfileResult with a stubbed adapter. A first entry with "/x.jpg" yields "/x.jpg". A null entry followed by "/abc.jpg" yields "/abc.jpg". A null path, then "", then "  ", then "/d.jpg" yields "/d.jpg". All-unusable entries yield "" with the Image notification still sent. A second test should check that an empty profile list still goes through the else branch and stores "".

@@ -1,7 +1,8 @@
 /*
  * Handles a person-images response for one row of a CustomListAdapter. On success with a body, and
- * with the index still in range, the item's image path becomes the first profile's file path, or
- * an empty string when there are no profiles, and the row is refreshed with the Image payload. On
+ * with the index still in range, the item's image path becomes the file path of the first profile,
+ * in response order, whose path is neither null nor blank, or an empty string when there are no
+ * profiles or none carries a usable path, and the row is refreshed with the Image payload. On
  * a failure other than HTTP 429, an in-range item has its path cleared to an empty string, with no
  * adapter notification here. PeopleImagesEnqueueBlock creates one of these per row.
  */
@@ -46,8 +47,8 @@
             profilesCollection = result.getProfiles();
          }
 
-         // For example, three profiles give the first one's path, while an empty or missing list
-         // goes to the else branch and stores an empty string.
+         // For example, three profiles whose first entry has no path give the second one's path,
+         // while an empty or missing list goes to the else branch and stores an empty string.
          if (profilesCollection != null && !profilesCollection.isEmpty()) {
             List items = CustomListAdapter.getItems(this.adapter);
             TraktListItem item;
@@ -58,21 +59,12 @@
             }
 
             if (item != null) {
-               Object path = null;
                PeopleImagesResult body = it.body();
-               if (body != null) {
-                  ArrayList<PeopleImages> profiles = body.getProfiles();
-                  if (profiles != null) {
-                     PeopleImages images = profiles.get(0);
-                     if (images != null) {
-                        path = images.getFile_path();
-                     }
-                  }
-               }
+               String path = body == null ? null : firstUsablePath(body.getProfiles());
 
-               // A null first entry or a null path also stores an empty string, so the item holds
-               // a non-null path after every successful in-range response.
-               item.setImagePath(path != null ? String.valueOf(path) : "");
+               // When no profile carries a usable path the item stores an empty string, so it
+               // holds a non-null path after every successful in-range response.
+               item.setImagePath(path != null ? path : "");
             }
          } else {
             List items = CustomListAdapter.getItems(this.adapter);
@@ -85,8 +77,8 @@
             }
          }
 
-         // Sent for both the found case and the empty case, so the row gets the Image payload
-         // either way.
+         // Sent for the found case, the empty case and the no-usable-path case, so the row gets
+         // the Image payload either way.
          this.adapter.notifyItemChanged(this.position, ExtendedInfoLevel.Image);
       } else if (it.code() != 429 && ViewExtensionsKt.isValidIndex(this.position, CustomListAdapter.getItems(this.adapter))) {
          // any failure other than HTTP 429 (too many requests) clears the image path
@@ -102,6 +94,33 @@
 
    }
 
+   // Walks the profiles in response order and returns the first file path that is neither null
+   // nor blank, so a missing or empty first entry does not hide a usable later one. Returns null
+   // when the list is null or no profile carries a usable path.
+   private static String firstUsablePath(List<PeopleImages> profiles) {
+      if (profiles == null) {
+         return null;
+      }
+
+      for (PeopleImages images : profiles) {
+         if (images == null) {
+            continue;
+         }
+
+         Object path = images.getFile_path();
+         if (path == null) {
+            continue;
+         }
+
+         String candidate = String.valueOf(path);
+         if (!candidate.trim().isEmpty()) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public Object invoke(Object response) {
       // Function1 entry point for the response callback; casts the argument and returns Unit.
